The ranked playlist, album and artist rows always show the play count together with the listening time in their subtitle. A screen that ranks by plays alone, or by time alone, cannot leave out the other figure, and an entry with no recorded time still shows a zero next to its plays.

Let whoever builds the renderer for a ranked list choose whether the subtitles show plays, listening time or both. All three ranked kinds should honour the choice in the same way. Lists that make no choice must look exactly as they do now, and other row kinds must be unaffected.

The three ranked branches each build their subtitle on the spot. The playlist and artist rows join playCount to " plays" and hand that, with the formatted listening time, to TextFormatter.format. The album row makes the plays label through TextRegex.withSuffix and then does the same combination. Nothing in those lines looks at any setting, so both figures are always there and the code building a list has no say in it.

The awkward case is a missing time. Each branch tests timeListened against null and substitutes 0L, so an entry without a recorded time still gets a formatted zero beside its plays. For a list ordered by plays, that zero is noise at best, and at worst it reads as a measured fact. I don't want to change that for lists that rely on it today, but a list should be able to ask for plays alone.

The cause is simply that the renderer carries only two pieces of state, kind and items. Neither can express this: kind picks the row type, and items is the backing object. The choice has to arrive from the caller, because only the caller knows what the list is ordered by or which figure its screen is about.

One route the code itself suggests is more kind numbers, one per combination of row type and statistic. I reject it. Values above 13 already belong to the default branch, and the lyrics code builds a renderer with kind 14 today, so claiming new numbers risks taking over values that already mean something. It would also repeat whole branches that differ only in a subtitle.

Another route is a pair of booleans, one for plays and one for time. That allows a fourth combination with neither figure, and I would then have to decide what an empty subtitle looks like in rows whose layout I would still have to check. A small enum with exactly three values, both, plays and time, leaves no such state and reads clearly where the renderer is constructed.

So I give the renderer a third public final field, rankedStats, and a constructor that takes it after the kind. The existing two-argument constructor stays and delegates with PLAYS_AND_TIME. The playlist code builds kinds 6, 8 and 9 with two arguments, and the comment thread builds kind 10 the same way. Those calls keep compiling and end up with the same kind and items as before.

The three branches then need one place that interprets the choice, otherwise the same test is written three times and can drift. A private rankedSubtitle method takes the finished plays label and the raw time. I pass the label rather than the count because the album row makes its label differently from the other two, and I want to leave each row's wording exactly where it is.

The time parameter is a Number rather than a Long. The present expression compares timeListened with null and mixes it with 0L, which tells me it is a boxed number but not strictly which one. Calling longValue on it gives the same long that the old conditional gave, so formatCount receives the same argument. I do hold the result of formatCount as a String. It is already handed to TextFormatter.format as one of the pieces of text, so that is probably its type, but it is the one thing I would confirm at compile time.

Take an artist at index 4 named "Band" with a playCount of 12 and a null timeListened. Today the title is "5. Band" and the subtitle is TextFormatter.format applied to "12 plays" and formatCount(0L). With the two-argument constructor, the new code makes the same two calls with the same values. With PLAYS the subtitle is exactly "12 plays" and the time is never formatted. With TIME it is whatever formatCount(0L) returns, with no plays label.

Now take an album with 3 plays and a timeListened of 90000. Today withSuffix makes the label and formatCount(90000) makes the time, and the combined string goes to AlbumRow. With PLAYS, AlbumRow gets the withSuffix label untouched. With TIME it gets formatCount(90000) by itself. The thumbnail and the title are the same in every mode, since neither depends on the choice.

I deliberately keep a missing time as 0 when only time is shown. Falling back to the plays label would put a different kind of figure in one row of a list that is meant to show time, and a blank would be a new visual state nobody has asked for. Zero is what the rows already say about such an entry, so it is the least surprising answer, and the enum's comment states it.

The field is final, like the other two, so a screen that lets the user switch statistics builds a new renderer with the new value. That matches how a changed list already has to be supplied. Whether the visible rows redraw at once then depends on how the list treats a new item content object, which is probably the same as for a new backing list, but it is worth trying on a screen that toggles the value.

Several comments stop being true once this is in place. The playlist branch says both strings go through TextFormatter.format, the album branch says its label is combined with the listening time, and a later album comment says the combined string, not the label, becomes the subtitle. With plays alone the label is the subtitle, so all three need rewording. The header and the constructor comments should also say that only kinds 11, 12 and 13 read the choice, or someone will pass it for a track list and wonder why nothing happens.

Tests should pin the default first: for kinds 11, 12 and 13, the two-argument constructor must yield the same subtitle as passing PLAYS_AND_TIME explicitly, for both a null and a non-null time. After that, each ranked kind should be checked with PLAYS and with TIME, including a null time under both, since PLAYS must show no zero and TIME must show one. A last check that a non-ranked kind such as 6 draws the same row whatever value is passed would guard the promise that the choice reaches only the ranked rows.

@@ -7,6 +7,10 @@
  * other kind treats the first argument as a media item and the backing object as callbacks, and
  * draws a divider-style entry. Every branch first folds the arguments' change state into the
  * bitmask and skips its group when the composer says no work is needed.
+ *
+ * The ranked rows (kinds 11, 12 and 13) have a subtitle that shows the play count, the listening
+ * time or both, as chosen when the renderer is built. A renderer built without a choice shows
+ * both. All other kinds ignore the choice.
  */
 package app.settings2;
 
@@ -62,6 +66,30 @@
  */
 public final class ItemRenderer implements ComposableLambda {
     /**
+     * Selects which statistics the subtitle of a ranked row shows. Only kinds 11, 12 and 13 draw
+     * ranked rows, and every other kind ignores the value.
+     */
+    public enum RankedStats {
+        /**
+         * The play count combined with the listening time. This is what a renderer built without
+         * a choice shows.
+         */
+        PLAYS_AND_TIME,
+
+        /**
+         * The play count alone, for lists ordered by plays or lists whose entries may have no
+         * recorded listening time.
+         */
+        PLAYS,
+
+        /**
+         * The listening time alone, for lists ordered by time. An entry without a recorded time
+         * is shown with a count of 0.
+         */
+        TIME
+    }
+
+    /**
      * Chooses the branch in invoke. Values 0 through 13 have their own cases, and every other
      * value, negatives included, falls into the default branch.
      */
@@ -72,13 +100,45 @@
      * ItemCallbacks instead.
      */
     public final Object items;
+    /**
+     * Decides what the subtitle contains for kinds 11, 12 and 13, and is not read by any other
+     * kind. It is fixed at construction, so a list that switches statistics needs a new renderer.
+     */
+    public final RankedStats rankedStats;
 
     /**
      * The argument order is backing object first and kind second, the reverse of the field order.
+     * Ranked rows built this way show both the play count and the listening time.
      */
     public ItemRenderer(Object items, int kind) {
+        this(items, kind, RankedStats.PLAYS_AND_TIME);
+    }
+
+    /**
+     * Takes the same first two arguments as the shorter constructor, followed by the statistics
+     * that ranked rows show. The last argument has no effect unless kind is 11, 12 or 13.
+     */
+    public ItemRenderer(Object items, int kind, RankedStats rankedStats) {
         this.kind = kind;
         this.items = items;
+        this.rankedStats = rankedStats;
+    }
+
+    /**
+     * Builds the subtitle of a ranked row from its finished plays label and its raw listening
+     * time. The label is passed in ready-made because the album row words it through a different
+     * helper than the playlist and artist rows. A null time counts as 0.
+     */
+    private String rankedSubtitle(String plays, Number timeListened) {
+        // With plays alone the time is never formatted, so a missing time leaves no 0 behind.
+        if (rankedStats == RankedStats.PLAYS) {
+            return plays;
+        }
+        String time = TextFormatter.formatCount(timeListened != null ? timeListened.longValue() : 0L);
+        if (rankedStats == RankedStats.TIME) {
+            return time;
+        }
+        return TextFormatter.format(plays, time);
     }
 
     /**
@@ -422,11 +482,10 @@
                     // string joining. Index 0 with title "Intro" gives "1. Intro", which makes the
                     // numbering one-based.
                     String content = index + 1 + ". " + item.title;
-                    // A null timeListened is shown as a count of 0, and playCount is joined to "
-                    // plays" directly. Both strings go through TextFormatter.format to form the
-                    // subtitle.
-                    String json = TextFormatter.format(item.playCount + " plays",
-                            TextFormatter.formatCount(item.timeListened != null ? item.timeListened : 0L));
+                    // playCount is joined to " plays" directly. rankedSubtitle then picks that
+                    // label, the listening time or both according to rankedStats. Wherever the
+                    // time is shown, a null timeListened appears as a count of 0.
+                    String json = rankedSubtitle(item.playCount + " plays", item.timeListened);
                     // The playlist thumbnail URL is passed as given, unlike in the album and
                     // artist cases, which resize it first.
                     ButtonKt.PlaylistRow(content, json, null, item.thumbnailUrl, false, false, false,
@@ -456,19 +515,18 @@
                     // The numbering is one-based as in case 11, but the title comes from the
                     // nested album.
                     String content = index + 1 + ". " + item.album.title;
-                    // Here the plays label is built with TextRegex.withSuffix and then combined
-                    // with the formatted listening time, as in case 11.
+                    // Here the plays label is built with TextRegex.withSuffix. What is shown of
+                    // the label and the listening time is then decided as in case 11.
                     String json = TextRegex.withSuffix(item.playCount, " plays");
-                    String formatted = TextFormatter.format(json,
-                            TextFormatter.formatCount(item.timeListened != null ? item.timeListened : 0L));
+                    String formatted = rankedSubtitle(json, item.timeListened);
                     String thumb = item.album.thumbnailUrl;
                     // Only a non-null URL is resized, to a square of 0x220 by 0x220; a null URL
                     // reaches AlbumRow as null.
                     if (thumb != null) {
                         thumb = ThumbnailResizer.resize(thumb, 0x220, 0x220);
                     }
-                    // The combined formatted string, not the intermediate json label, becomes the
-                    // subtitle.
+                    // The formatted string becomes the subtitle. It equals the intermediate json
+                    // label only when rankedStats asks for plays alone.
                     ButtonKt.AlbumRow(content, formatted, null, thumb, false, null, composer, 0, 500);
                     composer.endGroup(false);
                 } else {
@@ -494,8 +552,9 @@
                     // The number and name come from the nested artist, so index 4 with the name
                     // "Band" yields "5. Band".
                     String content = index + 1 + ". " + item.artist.name;
-                    String json = TextFormatter.format(item.playCount + " plays",
-                            TextFormatter.formatCount(item.timeListened != null ? item.timeListened : 0L));
+                    // The subtitle follows rankedStats in the same way as the playlist row in
+                    // case 11.
+                    String json = rankedSubtitle(item.playCount + " plays", item.timeListened);
                     // The thumbnail is resized the same way as album thumbnails, and null stays
                     // null.
                     String thumb = item.artist.thumbnailUrl;
